Level-end interstitials are paced only by how many levels were won or lost, so one can appear seconds after a reward video or after another interstitial. Let operators set a minimum number of seconds between full-screen ads through the remote-config value `showAdMinGapSeconds`. A level-end interstitial that falls due too soon should wait for the first level end after the gap, not be lost. Finished reward videos and every interstitial request count as the last ad. Interstitials requested directly are never delayed. With the value missing, unreadable or not positive, pacing stays as it is today.

The pacing of level-end interstitials today is pure arithmetic on counters. After a failure the code takes `storedFailTimes`, reads the interval `showAdPerLevelsFail` from remote config with a default of 1, and calls `showInterstitial()` when the remainder is zero. After a success it does the same with `succTimes` and `showAdPerLevelsSucc`, past an early return for fewer than five successes. Nothing in either decision knows when the player last sat through an ad.

That matters most with reward videos. When `AdResultRunnable` sees a true `result`, it runs `onRewarded` and leaves no trace that an ad was just watched. A player who chooses to watch a video and then loses the level a few seconds later can be handed an interstitial straight away. The same happens when a success and a failure both land on a multiple in quick succession, since each counter is judged alone. With the default interval of 1, every counted level end qualifies.

Raising the intervals is the only lever operators have, and it is the wrong one. It thins out ads for everybody, including players whose levels take minutes, and it still cannot stop a multiple from landing right after a video. What is missing is a measure of time, so I add a minimum gap in seconds, read from remote config like the two intervals, under the key `showAdMinGapSeconds`.

The gap needs one piece of state: the moment of the last full-screen ad. I keep it in memory as a nullable `System.nanoTime()` reading. The wall clock is the obvious alternative, but a player or the network can move it, and a backwards jump would stretch the gap for as long as the jump. Storing the moment in preferences does not fit either, because a `nanoTime` reading means nothing in another process. Null therefore means that no ad has been recorded in this run, and an interstitial that comes before any recorded ad is never held back.

Two places record that moment. The reward path records it when the result is true, and does so before `onRewarded` runs. The order is deliberate: a reward handler may itself continue or end a level, and an interstitial decision made inside it should already see the video. A failed reward result records nothing, since the player probably did not watch an ad to its end. The interstitial path records it next to message 4, inside the `adService` block, so a null service leaves no mark.

Marking inside `showInterstitial()` rather than in the level-end code is also a choice about other callers. `GameListener` and `PkScene` call `showInterstitial()` directly, and those ads interrupt the player just as much, so they have to start the gap as well. I do not make them obey it, though. Those callers have decided on their own moment, and silently swallowing their request would change their behaviour beyond what is wanted here.

Next comes what to do with an interstitial that is due but too early. Dropping it is the simplest option, yet it interacts badly with the remainder test: with an interval of 3, a skipped ad at count 6 would not come round again until 9, and unlucky timing could skip that one too. So I hold it in a boolean, `interstitialHeld`, and let the next level end of either kind show it once the gap has passed. A flag and not a count, because several held ads should never be paid back in a row.

Take a fail interval of 3, a gap of 60, and a reward video finished 20 seconds before the sixth failure. Under the present lines 6 % 3 is 0, so the interstitial goes out on top of the video. With the gap, 20 seconds is less than 60, so nothing is sent and the flag is set. If the seventh failure comes 70 seconds after the video, the present lines do nothing because 7 % 3 is 1, whereas the held interstitial is now shown, the flag is cleared and the moment is recorded afresh.

Now the same sixth failure with no gap configured. The new read returns 0, the gap check answers false whatever the recorded moment is, and `showInterstitial()` is called just as it is now. The flag can only become true while a positive gap is in force, so without the setting the rule reduces exactly to the positive interval and zero remainder that both level ends use at present. That is why the default is zero and not some sensible-looking number of seconds.

A third remote integer would mean a third copy of the block that reads, checks for emptiness, parses and catches. The two existing copies are identical apart from the key and the variable, so I fold them into `getRemoteInt`, which takes the key and the fallback. It keeps the same treatment: an absent or empty value gives the fallback, and an unparseable one throws in `toInt`, is printed, and gives the fallback too. The intervals keep their fallback of 1 and their debug output.

An interval of zero or less switches a kind of level end off, and that has to survive the held flag. If an interstitial is held after a success while the fail interval is 0, a failure must not release it. `showPacedInterstitial` therefore returns on a non-positive interval before it looks at either the remainder or the flag. This also keeps the modulo away from a zero divisor, as the present condition does by testing the interval first.

The arithmetic is safe at the extremes. The seconds arrive as an `Int`, and multiplying by a `Long` billion stays well inside the `Long` range even for the largest `Int`. Comparing the difference of two `nanoTime` readings, rather than the readings themselves, is the way that clock is meant to be used. Reward results arrive on the libGDX app thread and level ends probably do too, but direct interstitial callers may not, so I mark both fields volatile, which costs nothing here.

One limit remains. The moment is taken when the interstitial is requested, not when it is seen, because `showInterstitial()` sets the handler's callback to null and gets no outcome back. If the handler has nothing loaded, the gap starts anyway and the next level-end ad may wait without cause. Attaching a callback just to learn this would change how the handler is driven, and I would have to check first what it reports for interstitials, so I accept the occasional overly cautious wait.

A test should pin down four things: with the value absent, a multiple right after a finished reward video still sends message 4; with a gap of 3600 it does not; a direct `showInterstitial()` inside that gap still sends it; and a held interstitial goes out at a non-multiple count once the gap no longer applies. The last needs no sleeping, because the value is read at each decision, so the test can lower it to 0 between two level ends. The state lives in the object, so such a test should finish by sending an interstitial to clear the flag for whatever runs next.

@@ -4,8 +4,9 @@
  * only when the handler already holds a rewardAd. Its outcome returns through AdCallbackBridge,
  * which reposts it to the libGDX app thread before running the caller's success or failure
  * Runnable. Interstitials are paced by counters in the settings preferences and by remote-config
- * intervals, and are skipped while ads count as removed. With a null ad service every call does
- * nothing and readiness reads false.
+ * intervals, and are skipped while ads count as removed. Those due at a level end also keep a
+ * remote-config minimum gap to the last full-screen ad, and one that comes too early is held for
+ * a later level end. With a null ad service every call does nothing and readiness reads false.
  */
 package app.ads
 
@@ -21,6 +22,15 @@
 
 object AdManager {
 
+    // System.nanoTime() of the last finished reward ad or requested interstitial; null until there
+    // has been one in this run of the game.
+    @Volatile
+    private var lastFullScreenAdNanos: Long? = null
+
+    // True while a level-end interstitial was due but came too soon after another ad.
+    @Volatile
+    private var interstitialHeld = false
+
     @JvmStatic
     fun isAdReady(): Boolean {
         // Ready only when an ad service exists and its AdHandler holds a loaded reward ad; a null
@@ -50,6 +60,9 @@
         inner class AdResultRunnable(private val data: LorroLixCallback.CallbackData?) : Runnable {
             override fun run() {
                 if (this.data!!.result) {
+                    // Recorded before onRewarded runs, so a level end triggered by the reward
+                    // already sees this ad.
+                    AdManager.markFullScreenAd()
                     onRewarded?.run()
                 } else {
                     // The callback's msg is used as a localization key, and the text is shown on
@@ -101,24 +114,13 @@
             return
         }
         val storedFailTimes = PreferencesUtil.getInt(PlayerDataManager.getInstance().settingsPrefs, "failTimes")
-        var showAdPerLevelsFail = 1
-        try {
-            LorroLix.remoteConfigService?.getValue("showAdPerLevelsFail")?.let {
-                if (StringUtils.isNotEmpty(it)) {
-                    showAdPerLevelsFail = it.toInt()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val showAdPerLevelsFail = getRemoteInt("showAdPerLevelsFail", 1)
 
         GameLog.debug("showAdPerLevelsFail=$showAdPerLevelsFail")
 
-        // Example: a remote value of 3 shows an interstitial at failTimes 6 but not at 7. A value
-        // of 0 or less never shows one, and an unparseable value throws in toInt, is caught, and
-        // leaves the default 1.
-        if (showAdPerLevelsFail > 0 && storedFailTimes % showAdPerLevelsFail == 0)
-            showInterstitial()
+        // Example: a remote value of 3 makes an interstitial due at failTimes 6 but not at 7. A
+        // value of 0 or less never shows one, and an unparseable value leaves the default 1.
+        showPacedInterstitial(storedFailTimes, showAdPerLevelsFail)
     }
 
     @JvmStatic
@@ -147,6 +149,9 @@
         LorroLix.adService?.let { adService ->
             (adService as AdHandler).callback = null
             (adService as AdHandler).sendEmptyMessage(4)
+            // Every request starts the gap anew, whoever made it, and settles a held interstitial.
+            markFullScreenAd()
+            interstitialHeld = false
         }
     }
 
@@ -157,23 +162,56 @@
         if (succTimes < 5) {
             return
         }
-        var showAdPerLevelsSucc = 1
+        val showAdPerLevelsSucc = getRemoteInt("showAdPerLevelsSucc", 1)
+
+        GameLog.debug("showAdPerLevelsSucc=" + showAdPerLevelsSucc)
+
+        // Example: with an interval of 2 an interstitial is due at succTimes 8 but not at 9.
+        showPacedInterstitial(succTimes, showAdPerLevelsSucc)
+    }
+
+    private fun showPacedInterstitial(levelCount: Int, interval: Int) {
+        // An interval of 0 or less turns this kind of level end off, even for a held interstitial.
+        if (interval <= 0) {
+            return
+        }
+        if (levelCount % interval != 0 && !interstitialHeld) {
+            return
+        }
+        // Too early: keep it for the first level end after the gap. Several held ones count as one.
+        if (isWithinMinGap()) {
+            interstitialHeld = true
+            return
+        }
+        showInterstitial()
+    }
+
+    private fun isWithinMinGap(): Boolean {
+        val lastNanos = lastFullScreenAdNanos ?: return false
+        // Without a positive remote value there is no gap and only the counters decide.
+        val minGapSeconds = getRemoteInt("showAdMinGapSeconds", 0)
+
+        GameLog.debug("showAdMinGapSeconds=$minGapSeconds")
+
+        return minGapSeconds > 0 && System.nanoTime() - lastNanos < minGapSeconds * 1_000_000_000L
+    }
+
+    private fun markFullScreenAd() {
+        lastFullScreenAdNanos = System.nanoTime()
+    }
+
+    private fun getRemoteInt(key: String, defaultValue: Int): Int {
+        // A missing, empty or unparseable value gives the default.
         try {
-            LorroLix.remoteConfigService?.getValue("showAdPerLevelsSucc")?.let {
+            LorroLix.remoteConfigService?.getValue(key)?.let {
                 if (StringUtils.isNotEmpty(it)) {
-                    showAdPerLevelsSucc = it.toInt()
+                    return it.toInt()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        GameLog.debug("showAdPerLevelsSucc=" + showAdPerLevelsSucc)
-
-        // Example: an interval of 2 with succTimes 8 shows an interstitial; succTimes 9 does not.
-        if (showAdPerLevelsSucc > 0 && succTimes % showAdPerLevelsSucc == 0) {
-            showInterstitial()
-        }
+        return defaultValue
     }
 
 }
